Backing up to Google Drive can fail on slow but working connections. The Drive service we build leaves the client library's short default limit on how long a request waits for the server to answer. A large upload that Drive needs half a minute to confirm is therefore reported as a failure, even though nothing is broken.

Drive requests should tolerate answers that take up to a few minutes. A server that stays silent must still produce an error eventually, and an unreachable one should be noticed as quickly as today. Authorization, application name and the configurable Drive root URL must keep working as they do now.

createDriveService passes the GoogleAccountCredential straight to Drive.Builder as the request initializer. An initializer is the hook that the client library runs on every HttpRequest before it is sent, and the credential uses it only for authorization: it attaches the account's token and handles a rejected one. Nothing in the builder chain touches timeouts, so every Drive request keeps the library defaults, which are 20 seconds for connecting and 20 seconds for reading.

The read timeout is the one that hurts. It limits how long the client waits for the next data from the server, not how long the whole transfer takes. For a download that is usually harmless, because bytes keep arriving. For an upload, the client sends the content and then waits in silence until Drive has processed it and answered. If that silence lasts more than 20 seconds, the call ends in a SocketTimeoutException, although the server may be about to confirm the file. For a service that carries backups, this turns a slow success into a failure.

Take an upload that Drive confirms 45 seconds after the last byte. Under the present code the read timeout is 20000 milliseconds, so the request fails 25 seconds before the answer would arrive. With a read timeout of 3 * 60 * 1000, which is 180000 milliseconds, the same request receives its answer at 45 seconds and succeeds. If the server never answers, the present code gives up after 20 seconds and the new code after 180 seconds. The error still comes, only later, and that delay is the price of the change. A request answered in 5 seconds behaves the same in both cases.

The initializer is the right place for this, because it is the only hook in createDriveService that sees each request. The transport from AndroidHttp.newCompatibleTransport() has no timeout setting of its own, and Drive.Builder offers none either. I could leave it to the callers to adjust each request, but then every upload or download would have to remember it. The separate requests that the library creates for the chunks of a resumable upload would also be awkward to reach that way, whereas they pass through the service's initializer as well.

So I wrap the credential instead of replacing it. The new initializer calls credential.initialize(request) first and then sets the read timeout. The delegation is essential: Drive.Builder accepts a single initializer, and one that only set the timeout would send requests without a token. The two steps do not interfere, since the credential does not set timeouts.

I leave the connect timeout alone. Opening a connection does not depend on the size of a backup, so 20 seconds remains a sensible limit there, and a device without a usable network still finds out as early as it does now. I also keep the new value as a constant rather than a preference next to DRIVE_ROOT_URL. That setting exists to redirect the endpoint, while nobody needs to tune this number per installation.

The signature of createDriveService stays the same, and so do the application name and the root URL handling. The Java sync code reaches this object through INSTANCE and obtains its credential from createCredential, and neither of those is affected. One thing still has to be checked: whether any caller takes the initializer back out of the Drive object and casts it to GoogleAccountCredential, because it would now find the wrapper. I think that is unlikely. The comment at the top of the object should mention the longer wait, since it describes what createDriveService produces.

A test can pin this down without any network. It builds a service, calls buildHttpRequest() on a simple request such as files().list(), and checks that the read timeout is 180000 and the connect timeout is still 20000. It should also assert that the request has an interceptor, because that shows the credential is still being applied. A further assertion that the request URL starts with the configured root URL would guard the rest of the builder chain.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In and the Drive client library. createSignInOptions and getSignInClient start
  * a sign-in that asks for the Drive file and app-data scopes, and getSignedInAccount and
  * hasDriveAccess check the outcome. createCredential and createDriveService then turn a signed-in
- * account into a Drive service. Nothing is stored between calls; each method reads the current
- * sign-in state or builds a new object.
+ * account into a Drive service, whose requests wait longer for an answer than the library default
+ * so that slow backup transfers can finish. Nothing is stored between calls; each method reads the
+ * current sign-in state or builds a new object.
  */
 package app.dialogs
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.extensions.android.http.AndroidHttp
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.common.collect.ImmutableList
@@ -26,6 +28,13 @@
         Scope("https://www.googleapis.com/auth/drive.file"),
         Scope("https://www.googleapis.com/auth/drive.appdata")
     )
+
+    /**
+     * How long a Drive request waits for the server to send data, in milliseconds. The library's
+     * default of 20 seconds is too short for a large upload, where Drive stays silent until it has
+     * processed the content.
+     */
+    private const val DRIVE_READ_TIMEOUT_MILLIS = 3 * 60 * 1000
 
     fun createCredential(context: Context, googleSignInAccount: GoogleSignInAccount): GoogleAccountCredential {
         // Lists the same two scopes as driveScopes, in the other order, as plain strings because
@@ -46,7 +55,24 @@
         // The DRIVE_ROOT_URL setting can override the endpoint; when it is unset, the library's
         // default Drive root URL is used.
         val rootUrl = AppSettings.getInstance().getString(AppSettings.PreferenceKey.DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL)
-        return Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential).setApplicationName(appName).setRootUrl(rootUrl).build()
+        return Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), createRequestInitializer(credential))
+            .setApplicationName(appName)
+            .setRootUrl(rootUrl)
+            .build()
+    }
+
+    /**
+     * Prepares every request of a Drive service: authorizes it with the credential and extends its
+     * read timeout. The connect timeout keeps the library's default, so an unreachable server is
+     * still noticed quickly.
+     */
+    private fun createRequestInitializer(credential: GoogleAccountCredential): HttpRequestInitializer {
+        return HttpRequestInitializer { request ->
+            // Drive.Builder takes only one initializer, so the credential has to be applied here;
+            // without it the request would carry no token.
+            credential.initialize(request)
+            request.setReadTimeout(DRIVE_READ_TIMEOUT_MILLIS)
+        }
     }
 
     fun getSignedInAccount(context: Context): GoogleSignInAccount? {
